The firing tests only ever shoot level and straight down the z axis. The one direction check reads the very first bullet, so nothing shows that a shot follows the shooter's yaw or an upward pitch, or that gravity acts the same on a rising bullet. The burst rifle is also tapped only once, from a full magazine, so nothing covers a burst that finds fewer than three rounds left. That is the case where a burst could overdraw the magazine or desync the client's prediction. Cover both, and let tests pick a recorded bullet by index without rebuilding the list each time.

The suite boots one game and runs its tests in order on it. Every bullet the server holds is recorded in the static `bullets` map, keyed by entity id and kept in insertion order. The only test of launch direction is in the first test. It takes the first value of that map through `bullets.values().iterator().next()` and checks a motion of 10 × exp(−0.5/20) along z, no x, and −20/400 on y. It also checks that the position one tick later sits 10 blocks past z 0.5. That pins down speed, drag and gravity for a level shot facing +z and nothing more. A bullet that ignored the player's yaw, or that always flew along +z, would pass every assertion in the file.

`game.turn(yaw, pitch)` is already used in the training target test, but only to put the crosshair on a block. It aims 22 degrees down at the fallen target and 45 degrees down at the floor for the decal. No test turns sideways, and none looks up. The decal check proves a downward shot lands somewhere. It never looks at the bullet's motion.

The burst side has a similar gap. `shoot(1)` with the burst rifle is asserted to spend exactly 3, once, from a magazine of 10. The auto rifle test proves that holding the trigger stops at an empty magazine, and a dry fire afterwards spends nothing. Nothing says what a burst does when it starts with fewer rounds than `burst_count`. There are three plausible wrong behaviours. The gun could fire three bullets from one round, or let the ammo count go negative. It could also leave the client's `ClientAmmoPrediction` out of step with the server. `assertAmmo` already compares the two counts, so it is the natural check here.

For the burst case I add a test that draws a fresh burst rifle. `draw` copies the stack from the creative tab, so the gun starts at a full 10 no matter what earlier tests spent. The test taps three times, expecting 3 rounds each, which leaves 1. A fourth tap must spend exactly 1, and the ammo must read 0 on both sides. The bullet count must rise by 3 × 3 + 1 = 10 over the four taps. One more tap after that must spend 0 and add no bullet, the same as the auto rifle's dry fire. Under the current lines none of this runs, so a burst that spent 3 from a 1-round magazine would go unnoticed. With the new test it fails on the `assertEquals(1, shoot(1), ...)` line.

Timing matters here, because the fire loop follows the wall clock. The first test shows that a burst of three completes inside `shoot(1)`, which is one held tick and six settling ticks, with a fire interval of 100 ms. That is enough when the burst follows a draw. Back-to-back bursts may run into some post-burst cooldown, so I put `run(10)` between taps. That way the next press never lands while the previous burst is still running. I do the same before the final dry-fire tap.

The burst test also has to keep the line of fire clear. By the end of the ammo-modifier test, Other stands at (3.5, 0.4, 10.5), straight ahead of the shooter at x 3.5. Ten rounds at 5 damage would kill Other, and a death and respawn midway could disturb later tests. I reuse the loop from the training target test that moves every other player to (12.5, 0, −12.5). The training target sits at (0, 0, 4), off the x 3.5 line, so the forward shots pass it. For each burst bullet I only assert that x motion is 0. I leave z alone, because any default recoil that pitches the view even a fraction of a degree would move z by more than the 1.0e-4 tolerance. A sideways drift is what zero inaccuracy has to rule out.

For direction I add a second test. It draws a fresh semi rifle and turns to yaw 90, which in this game faces negative x. It then fires once along the row at z 0.5, where no player or target stands. The expected motion mirrors the level case with the axes swapped: x is −10 × exp(−0.5/20) ≈ −9.7531, z is about 0, and y is −0.05. Following the first test's position check, the bullet one tick in should sit at x 3.5 − 10 = −6.5, since the shooter stays at x 3.5 from the ammo-modifier test. The test then turns to yaw 0 and pitch −30, which is 30 degrees up, and fires again. The motion z should be 10 × cos 30° × retention ≈ 8.4464, and x should be 0.

The interesting value is y on the rising shot. The first test asserts y = −0.05 exactly, to 1.0e-4, for a level shot. If drag were applied after gravity, y would be −0.05 × 0.9753 ≈ −0.0488, and that assertion would fail. So gravity comes off after drag. For the rising shot that gives 10 × 0.5 × 0.9753 − 0.05 ≈ 4.8266. This pins the gravity step to the same 20/400 on a rising bullet as on a level one. That is worth stating in a comment. Two shots from a fresh magazine then leave 8 rounds, which `assertAmmo(8)` checks on server and client. The test turns back to level at the end, as the target test does, so the order-dependent tests that follow start from a known view.

Both new tests and the existing ammo-modifier test need "the bullet recorded at index n". The ammo-modifier test does this today with `new ArrayList<>(bullets.values()).get(before)[1]`, and the first test uses the iterator. Rather than copy that expression three more times, I add a small `bullet(int index)` helper next to `shoot`. I switch both existing call sites to it. The first test's `first` becomes `bullet(0)`, which is the same element, because the map preserves insertion order. The ammo-modifier test's lookup becomes `bullet(before)`. The behaviour of those tests stays the same.

The same goes for the drag factor. The first test computes `Math.exp(-0.5 / 20.0)` inline, and the ammo-modifier test writes `Math.exp(-1.0 / 20.0)` for the hot round's doubled drag. The new tests need it again for the base rifle, so a `retention(double drag)` helper returning `Math.exp(-drag / 20.0)` keeps the one-tick formula in one place. In the first test the local is still called `retention` and is assigned from `retention(0.5)`. Java keeps methods and locals apart, so that compiles, and the assertions below it stay as they are. I keep the literal 20.0 rather than `GameLauncher.TICKS_PER_SECOND`. The gravity terms in the file already use 400 = 20², so mixing the constant in one place would make the file inconsistent.

An alternative for the direction check would be to stand a player off to the side and check that they are hit. That depends on hitbox faces, the damage curve and gravity drop over distance. It would only prove the bullet went roughly that way, with far looser numbers. Reading the recorded motion on the first tick is exact and already has precedent in the file, so I stay with it. For the burst, I could have emptied the rifle through the existing first test's slot 1. That would tie the new test to how many rounds earlier tests left, and drawing fresh avoids this.

The trivial input-buffer test currently carries `@Order(5)`. I renumber it to 7 so the two new tests run as 5 and 6, right after the ammo-modifier test whose shooter position they rely on. The input-buffer test does not touch the game, so its position does not matter to it. The class header says tests read the bullets map "by count and order". I extend that sentence to say they index it through the helper. I also note that `draw` always hands over a full magazine, because the new tests depend on that to count rounds from scratch. No assertion in the existing tests is loosened, and none is removed.

@@ -4,7 +4,8 @@
  * logged-in players carry over from test to test. run ticks the game and sleeps one tick's length
  * per tick, because the fire loop, cooldowns and charge follow the wall clock. After each tick it
  * records every newly seen BulletEntity's first position and motion in the static bullets map, and
- * tests read that map by count and order. Expected damage is computed with the same linear
+ * tests read that map by count and by the index at which each bullet appeared. draw always hands
+ * over a full magazine, so a test that draws counts rounds from scratch. Expected damage is computed with the same linear
  * distance curve the guns declare, and private client state is read by reflection.
  */
 package com.selrinia.gwo.fire;
@@ -149,6 +150,16 @@
         return before - GunData.ammo(game.player().getMainHandItem());
     }
 
+    /** The position and motion of the bullet recorded at this index, in the order the bullets first appeared. */
+    static Vec3[] bullet(int index) {
+        return new ArrayList<>(bullets.values()).get(index);
+    }
+
+    /** The share of its speed a bullet keeps over one tick (1/20 s) under this drag per second. */
+    static double retention(double drag) {
+        return Math.exp(-drag / 20.0);
+    }
+
     /** Takes the gun, filled from the creative tab, into a hotbar slot and draws it. */
     static ItemStack draw(int slot, String gun) {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("assault_rifles"));
@@ -200,9 +211,9 @@
         assertEquals(1, shoot(8), "a held semi trigger fires once");
         assertAmmo(8);
         // The first recorded bullet is the first semi shot.
-        Vec3[] first = bullets.values().iterator().next();
+        Vec3[] first = bullet(0);
         // Launched at 200 m/s straight ahead; the first tick took drag 0.5/s and gravity 20 m/s².
-        double retention = Math.exp(-0.5 / 20.0);
+        double retention = retention(0.5);
         assertEquals(0.0, first[1].x, 1.0e-6);
         assertEquals(10.0 * retention, first[1].z, 1.0e-4);
         assertEquals(-20.0 / 400.0, first[1].y, 1.0e-4);
@@ -350,9 +361,9 @@
         int before = bullets.size();
         assertEquals(1, shoot(1));
         // Indexing at the earlier count gives this shot's bullet.
-        Vec3 motion = new ArrayList<>(bullets.values()).get(before)[1];
+        Vec3 motion = bullet(before)[1];
         // Hot round: velocity x0.5, drag x2, gravity x0.5, damage x1.5, headshot x2.
-        assertEquals(5.0 * Math.exp(-1.0 / 20.0), motion.z, 1.0e-4);
+        assertEquals(5.0 * retention(1.0), motion.z, 1.0e-4);
         assertEquals(-0.5 * 20.0 / 400.0, motion.y, 1.0e-4);
         // Damage is 5 × 1.5 = 7.5, and the headshot multiplier is 1.5 × 2 = 3, because Other's
         // feet are at y 0 and the eye-level shot meets the head.
@@ -369,6 +380,66 @@
 
     @Test
     @Order(5)
+    void aBurstStopsAtTheLastRoundAndTheNextTapDryFires() {
+        // Moves every other player off to (12.5, 0, −12.5), so the bursts below hit no one.
+        for (ServerPlayer other : game.server().getPlayerList().getPlayers()) {
+            if (other != game.player()) other.setPos(12.5, 0.0, -12.5);
+        }
+        // A freshly drawn burst rifle holds 10 rounds, so three full bursts leave 1.
+        draw(1, "burst_rifle");
+        int before = bullets.size();
+        for (int burst = 1; burst <= 3; burst++) {
+            assertEquals(3, shoot(1), "burst " + burst + " fires three rounds");
+            // Ten more ticks keep the next tap clear of the previous burst.
+            run(10);
+        }
+        assertAmmo(1);
+        // The fourth tap finds a single round, so the burst ends after it.
+        assertEquals(1, shoot(1), "a burst stops at the last round");
+        assertAmmo(0);
+        assertEquals(before + 3 * 3 + 1, bullets.size());
+        // Zero inaccuracy keeps every burst bullet on the aim line, with no sideways motion.
+        for (int index = before; index < bullets.size(); index++) {
+            assertEquals(0.0, bullet(index)[1].x, 1.0e-6);
+        }
+        run(10);
+        assertEquals(0, shoot(1));
+        assertEquals(before + 3 * 3 + 1, bullets.size(), "the emptied burst rifle dry-fires and sends no shot");
+        assertAmmo(0);
+    }
+
+    @Test
+    @Order(6)
+    void aShotFollowsTheShootersYawAndPitch() {
+        draw(0, "semi_rifle");
+        double retention = retention(0.5);
+        // A yaw of 90 degrees faces negative x, along the row at z 0.5 that holds no player or target.
+        game.turn(90.0F, 0.0F);
+        int before = bullets.size();
+        assertEquals(1, shoot(1));
+        Vec3[] sideways = bullet(before);
+        assertEquals(-10.0 * retention, sideways[1].x, 1.0e-4);
+        assertEquals(0.0, sideways[1].z, 1.0e-4);
+        assertEquals(-20.0 / 400.0, sideways[1].y, 1.0e-4);
+        // After one tick the bullet is 10 blocks past its start at x 3.5.
+        assertEquals(3.5 - 10.0, sideways[0].x, 1.0e-4);
+
+        // A pitch of 30 degrees up (negative pitch) splits the 10 blocks per tick between z and y.
+        game.turn(0.0F, -30.0F);
+        before = bullets.size();
+        assertEquals(1, shoot(1));
+        Vec3 rising = bullet(before)[1];
+        assertEquals(0.0, rising.x, 1.0e-6);
+        assertEquals(10.0 * Math.cos(Math.toRadians(30.0)) * retention, rising.z, 1.0e-4);
+        // Gravity takes the same 20/400 from a rising bullet as from a level one, after drag.
+        assertEquals(10.0 * Math.sin(Math.toRadians(30.0)) * retention - 20.0 / 400.0, rising.y, 1.0e-4);
+        assertAmmo(8);
+        // The view is reset to level for the next test.
+        game.turn(0.0F, 0.0F);
+    }
+
+    @Test
+    @Order(7)
     void anActionThatQueuesNothingIsStillTriedAtOnce() {
         // With nothing to queue, the request runs its action at once and returns that action's
         // outcome.
